A composite loader's buffered and next load positions wait for whichever member is furthest behind. A slow subtitle or metadata loader can therefore make well-buffered audio and video look starved, and can keep them from being asked to load at all.

Whoever builds the composite should be able to mark some loaders as supplementary. These still get loaded, but hold back neither position nor the other loaders while any unmarked loader is unfinished. The reported buffered position must not drop just because the unmarked loaders finish first. Markings that do not match the loaders one for one should be rejected. Composites built without markings must behave as today.

Both position queries take a plain minimum over every loader that does not report Long.MIN_VALUE, so every member counts equally. That is right for audio and video, which playback needs together. It is wrong for a subtitle or metadata loader, whose lag should not decide whether the whole composite looks buffered. With video buffered to 20,000 and subtitles to 7,000, getBufferedPositionUs returns 7,000 today, and a player that trusts this number probably pauses to rebuffer even though the video is well ahead.

The same minimum does more harm inside continueLoading. A round calls a loader only if its next position equals the composite one or is at or before positionUs. Take subtitles at 5,000, video at 8,000 and positionUs at 6,000. The composite position is 5,000, so only the subtitle loader is called. If it cannot progress, perhaps because a request is already in flight, the round makes no progress and the method returns false without ever asking the video loader. The lagging member starves the one that matters.

The composite cannot work out by itself which members are optional, because it only holds SequenceableLoader instances and nothing it reads from them says what they carry. The information has to come from whoever builds it. I add a second constructor that takes a boolean array parallel to the loaders, where true marks a supplementary one. Splitting the loaders into two arrays would be an alternative, but loaders is a protected field that subclasses may read as the complete list in its given order, so flags alongside it are the safer shape. The existing constructor passes all-false flags, and CompositeLoaderFactory, which calls it with just the loaders, keeps compiling and gets a composite in which everyone counts.

For the next load position I keep two minima, one over unmarked loaders and one over supplementary ones, and use the second only when no unmarked loader has a position left. In the example getNextLoadPositionUs then gives 8,000 instead of 5,000. The equality test in continueLoading no longer suffices, since a supplementary loader can now sit below the composite position, so it becomes at or before. The composite position of 8,000 then admits both the subtitles at 5,000 and the video at 8,000, and a stalled subtitle loader no longer prevents the video from being asked. When all loaders are unmarked, none should sit below the minimum, so at or before picks the same loaders that equality did.

I considered leaving getNextLoadPositionUs as the minimum over everything and changing only the round logic. A caller that decides whether to keep loading from that value would then see a lagging subtitle as a nearly empty buffer and keep asking, and each request would push video further ahead than wanted. The cost of my choice is that a supplementary loader may wait until the unmarked ones need data again. It is then called in every round until it passes both the composite position and positionUs, which seems the right priority.

The buffered position needs one more step. If video reaches 20,000 and then reports Long.MIN_VALUE while subtitles are still at 7,000, simply falling back to the supplementary minimum would make the answer drop from 20,000 to 7,000, which is the very stall I want to avoid. Returning Long.MIN_VALUE is no better, because it means ended while a loader still has work. So I remember the last position computed from unmarked loaders and return the larger of that and the supplementary minimum, here 20,000. Only when every loader has ended does the result become Long.MIN_VALUE.

The remembered value is updated only when getBufferedPositionUs is called and some unmarked loader still has a position, so a backward seek that restarts those loaders replaces it at the next query. If every loader is marked, nothing is ever remembered, and since Long.MIN_VALUE is the smallest long, the maximum is just the supplementary minimum. The query now writes a field, which matters only if it is called from several threads; a player probably uses its loaders from one thread, but that is worth checking.

A flag array of a different length would either fail later with an index error or silently ignore entries, so the constructor throws IllegalArgumentException straight away. The flags are kept without a copy, as the loaders are. One small consequence of the delegation is that a null loader array now fails at construction instead of at first use.

Tests should pin the 5,000 and 8,000 case with a subtitle loader that returns false, checking that video is called when subtitles are marked and is not called when they are unmarked. They should also cover the buffered position staying at 20,000 once video ends, Long.MIN_VALUE once everything has ended, a composite with only supplementary loaders, and the length mismatch.

@@ -1,7 +1,8 @@
 /*
  * Presents several SequenceableLoader instances as one: each position is the minimum over the
  * loaders that have not ended, with Long.MIN_VALUE meaning ended, and load requests go to the
- * loaders furthest behind.
+ * loaders furthest behind. Loaders marked as supplementary hold back neither position while any
+ * other loader has not ended.
  */
 package media.playback;
 
@@ -14,15 +15,34 @@
      */
     protected final SequenceableLoader[] loaders;
 
+    /** Parallel to loaders; true marks a loader that must not hold back the others. */
+    private final boolean[] supplementary;
+
+    /** Last buffered position of the unmarked loaders, still needed if they end first. */
+    private long lastPrimaryBufferedPositionUs = Long.MIN_VALUE;
+
+    /** Marks no loader as supplementary. */
     public CompositeMediaLoader(SequenceableLoader[] loaders) {
-        this.loaders = loaders;
+        this(loaders, new boolean[loaders.length]);
     }
 
     /**
-     * Repeats rounds that call the loaders furthest behind, plus any whose next position is at or
-     * before positionUs, until a round makes no progress or all have ended. Example: next
-     * positions 5,000 and 8,000 with positionUs 6,000 call only the first. Returns whether any
-     * round progressed.
+     * Takes one flag per loader, true for those, such as subtitles, that the composite positions
+     * must not wait for. The flags are kept without a copy.
+     */
+    public CompositeMediaLoader(SequenceableLoader[] loaders, boolean[] supplementary) {
+        if (supplementary.length != loaders.length) {
+            throw new IllegalArgumentException("Expected one supplementary flag per loader");
+        }
+        this.loaders = loaders;
+        this.supplementary = supplementary;
+    }
+
+    /**
+     * Repeats rounds that call each loader whose next position is at or before the composite one
+     * or positionUs, until a round makes no progress or all have ended. Example: next positions
+     * 5,000 and 8,000 with positionUs 6,000 call only the first, or both if only the first is
+     * supplementary. Returns whether any round progressed.
      */
     @Override
     public boolean continueLoading(long positionUs) {
@@ -35,7 +55,7 @@
             boolean madeProgressThisIteration = false;
             for (SequenceableLoader loader : this.loaders) {
                 long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
-                if (loaderNextLoadPositionUs == nextLoadPositionUs || (loaderNextLoadPositionUs != Long.MIN_VALUE && loaderNextLoadPositionUs <= positionUs)) {
+                if (loaderNextLoadPositionUs != Long.MIN_VALUE && (loaderNextLoadPositionUs <= nextLoadPositionUs || loaderNextLoadPositionUs <= positionUs)) {
                     madeProgressThisIteration |= loader.continueLoading(positionUs);
                 }
             }
@@ -49,15 +69,27 @@
     /**
      * Example: loaders buffered to 10,000, 7,000 and Long.MIN_VALUE give 7,000; if every loader
      * reports Long.MIN_VALUE, the Long.MAX_VALUE start value is mapped back to Long.MIN_VALUE.
+     * Supplementary loaders count only once all others have ended, and then never pull the result
+     * below the last position those others gave.
      */
     @Override
     public final long getBufferedPositionUs() {
         long bufferedPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader loader : this.loaders) {
-            long loaderBufferedPositionUs = loader.getBufferedPositionUs();
+        long supplementaryPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < this.loaders.length; i++) {
+            long loaderBufferedPositionUs = this.loaders[i].getBufferedPositionUs();
             if (loaderBufferedPositionUs != Long.MIN_VALUE) {
-                bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+                if (this.supplementary[i]) {
+                    supplementaryPositionUs = Math.min(supplementaryPositionUs, loaderBufferedPositionUs);
+                } else {
+                    bufferedPositionUs = Math.min(bufferedPositionUs, loaderBufferedPositionUs);
+                }
             }
+        }
+        if (bufferedPositionUs != Long.MAX_VALUE) {
+            this.lastPrimaryBufferedPositionUs = bufferedPositionUs;
+        } else if (supplementaryPositionUs != Long.MAX_VALUE) {
+            bufferedPositionUs = Math.max(this.lastPrimaryBufferedPositionUs, supplementaryPositionUs);
         }
         return bufferedPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : bufferedPositionUs;
     }
@@ -65,11 +97,19 @@
     @Override
     public final long getNextLoadPositionUs() {
         long nextLoadPositionUs = Long.MAX_VALUE;
-        for (SequenceableLoader loader : this.loaders) {
-            long loaderNextLoadPositionUs = loader.getNextLoadPositionUs();
+        long supplementaryPositionUs = Long.MAX_VALUE;
+        for (int i = 0; i < this.loaders.length; i++) {
+            long loaderNextLoadPositionUs = this.loaders[i].getNextLoadPositionUs();
             if (loaderNextLoadPositionUs != Long.MIN_VALUE) {
-                nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
+                if (this.supplementary[i]) {
+                    supplementaryPositionUs = Math.min(supplementaryPositionUs, loaderNextLoadPositionUs);
+                } else {
+                    nextLoadPositionUs = Math.min(nextLoadPositionUs, loaderNextLoadPositionUs);
+                }
             }
+        }
+        if (nextLoadPositionUs == Long.MAX_VALUE) {
+            nextLoadPositionUs = supplementaryPositionUs;
         }
         return nextLoadPositionUs == Long.MAX_VALUE ? Long.MIN_VALUE : nextLoadPositionUs;
     }
